The password-setting request spells its endpoint path, form field names and JSON reply keys as bare strings in the middle of the logic, and the reply handling asks about "success" four times through two nested checks. A reader has to untangle that to see that only three outcomes exist: no "success" key, success true, success false. Make the names the server relies on easy to find in one look, and make the three outcomes read plainly. What is sent, and what every reply yields in success, errorMsg and errorCode, must stay exactly as it is.

The reply handling opens with a compound condition, jo.has("success") && jo.getBoolean("success"), and its else branch sets success to false and then asks nearly the same question again with the boolean negated. That second question only exists because the first one merges two different situations, a missing key and an explicit false, into one else. The indentation does not help either: the else sits further left than the if it belongs to, so the nesting looks different from what it is.

There are really three outcomes. Without a "success" key the reply is a failure and errorMsg and errorCode are left alone. With success true, the boolean under "result" decides. With success false, "result" is an object that carries "errorMsg" and "code". I want the code to have one branch for each of these, in that order, so that has is asked once and getBoolean on "success" is asked once.

The tempting shortcut is optBoolean, which would fold the missing key into false and drop the has call. I reject it because it is not equivalent. A reply of {} would then fall into the error branch and look for an error object, and a number under "success" would quietly become false instead of throwing. With {"success":1,"result":{"errorMsg":"x","code":5}} that would start filling in errorMsg and errorCode, where today the exception from getBoolean comes first and neither is touched.

An if, else if, else chain is therefore the right shape. I also consider early returns from inside the try, but a chain shows that the three cases exclude each other without making the reader follow several exits. The two branches that fail both assign success = false, and I accept that small repetition because each branch then states its complete result on its own.

Take {"success":true,"result":false}. Under the present lines the compound condition holds and success becomes false from "result". Under the new lines the key exists, so the first branch is skipped, the second one matches, and success again becomes false from "result". In neither version is the error object read, so errorMsg and errorCode keep whatever they held.

Now take {"success":false,"result":{"errorMsg":"too short","code":12}}. Today the first condition fails, success is set to false, the inner condition holds, and errorMsg becomes "too short" with errorCode 12. In the new chain the last branch does the same in the same order. The order matters for an incomplete error object: if "code" is absent, errorMsg has already been assigned when getInt throws, and that remains so because I keep success first, then the message, then the code.

The bare strings are the other half of the same awkwardness. "success" appears four times in the condition logic and "result" twice, with a different type each time. Naming the keys at the top of the response class gives one place to say that "result" is a boolean in one case and an object in the other, which is the least obvious fact about this reply. I keep these constants private, since nothing outside needs them.

The request side has the same habit. getUrl puts the path into a local called query, though it is not a query string, then builds a local called url only to return it. A named path constant makes both locals unnecessary, and the comment about no separator being added stays true and stays beside the concatenation. The form fields "pwd" and "nickName" get names too, which also separates the field name "nickName" from the Java field nickName passed next to it. The values stay character for character the same, because the server presumably matches on them.

The public surface stays as it is. The provider that uses this class constructs it with a context, calls setData(password, nickName) and creates the nested response, and none of that needs to change. The password pair is still added unconditionally and the nickname pair still only when it is not empty, so the list has the same one or two entries in the same order. The existing comments move to the branch they describe, because the one about a missing key would be misleading if it stayed with the error object.

A test should pin the replies that separate the branches: {} leaving errorMsg and errorCode at preset values, success true with each boolean result, success false with a full error object, and success false with "code" missing, where the message is set but the code is not. A numeric "success" is worth adding, since it guards against someone later reaching for optBoolean. On the request side, checking the names "pwd" and "nickName" literally, not through the constants, keeps an accidental rename from passing.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class UserSetPasswordRequest implements IxnorixRequest{
+    // Endpoint path and form field names, exactly as they go to the server.
+    private static final String PATH = "password/add";
+    private static final String FIELD_PASSWORD = "pwd";
+    private static final String FIELD_NICK_NAME = "nickName";
+
     private String mPassword;
     private String nickName;
 
@@ -30,10 +35,8 @@
     @Override
     public String getUrl()
     {
-        String query = "password/add";
         // The path is appended directly to the session host, with no separator added here.
-        String url = IxnorixSession.getItripRequestHost() + query;
-        return url;
+        return IxnorixSession.getItripRequestHost() + PATH;
     }
 
     @Override
@@ -57,11 +60,11 @@
     public List<NameValuePair> getPostNameValuePair()
     {
         List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
-        nameValues.add(new BasicNameValuePair("pwd", mPassword));
+        nameValues.add(new BasicNameValuePair(FIELD_PASSWORD, mPassword));
         // The nickname pair is optional, but the "pwd" pair is always sent, even as null when
         // setData was never called.
         if (!TextUtil.isEmpty(nickName)) {
-            nameValues.add(new BasicNameValuePair("nickName", nickName));
+            nameValues.add(new BasicNameValuePair(FIELD_NICK_NAME, nickName));
         }
         return nameValues;
     }
@@ -80,6 +83,13 @@
 
     public static final class UserSetPasswordResponse extends IxnorixResponse
     {
+        // Keys of the JSON reply. "result" holds a boolean when "success" is true, and an object
+        // with the error message and code when it is false.
+        private static final String KEY_SUCCESS = "success";
+        private static final String KEY_RESULT = "result";
+        private static final String KEY_ERROR_MSG = "errorMsg";
+        private static final String KEY_ERROR_CODE = "code";
+
         public UserSetPasswordResponse(Context context)
         {
             super(context);
@@ -98,20 +108,21 @@
                 try
                 {
                     JSONObject jo = new JSONObject(jsonStr);
+                    if (!jo.has(KEY_SUCCESS)) {
+                        // A reply with no "success" key gives false and leaves errorMsg and
+                        // errorCode unchanged.
+                        success = false;
+                    } else if (jo.getBoolean(KEY_SUCCESS)) {
                         // A reply such as {"success":true,"result":true} gives true, and
                         // {"success":true,"result":false} gives false; a non-boolean "result"
                         // throws and ends in the catch as false.
-                        if(jo.has("success") && jo.getBoolean("success")) {
-                            success = jo.getBoolean("result");
+                        success = jo.getBoolean(KEY_RESULT);
                     } else {
-                            success =false;
-                            // A reply with no "success" key gives false and leaves errorMsg and
-                            // errorCode unchanged; only an explicit false reads the error object.
-                            if(jo.has("success") && !jo.getBoolean("success")){
-                                JSONObject error = jo.getJSONObject("result");
-                                errorMsg = error.getString("errorMsg");
-                                errorCode = error.getInt("code");
-                            }
+                        // Only an explicit false reads the error object.
+                        success = false;
+                        JSONObject error = jo.getJSONObject(KEY_RESULT);
+                        errorMsg = error.getString(KEY_ERROR_MSG);
+                        errorCode = error.getInt(KEY_ERROR_CODE);
                     }
                 }
                 catch (JSONException e)
